The comment section of the detail page leaves it to each caller to swap between the comment list and the "no comments" state by setting children's visibility one at a time, so a caller can easily leave both showing. Let callers ask the view for either state in one step, repeatedly and in either order. The total count and view-all text stay under caller control, and existing getters keep working.

The class comment says it outright: the getters hand the children to callers, and nothing in the view switches between the list and the empty state. The view knows its children but not which of them belong together. Anyone who wants the empty state has to remember that the placeholder group appears while the list and its divider go away, and then undo all of it when comments arrive. CommentListViewController already sets the divider and the empty group through the getters, which is the knowledge I would rather keep in the view.

Take a section whose list and divider are VISIBLE and whose empty group is GONE. Today, a caller that only calls getNoCommentLayout().setVisibility(View.VISIBLE) ends up with all three VISIBLE. With showNoComments() the group becomes VISIBLE and the list and divider become GONE. If a first comment then arrives, showCommentList() gives the reverse: group GONE, list and divider VISIBLE. Both go through one private method that sets every affected child from a single flag, so the result does not depend on what was showing before, and calling the same one twice changes nothing further.

I prefer two named methods to a public boolean setter, because a bare true at a call site does not say which state it means. I also decide against having the view read the adapter's item count and choose by itself. That would mean observing the adapter, and a list that is still loading would look the same as one with no comments. The caller knows which case it has, so it should say so. The getters remain as they are, since the controller and RecommendDetailFragment both depend on them.

The count and the view-all text stay out of the switch. Whether view-all is offered probably depends on more than list versus empty, and RecommendDetailFragment fetches that text for its own handling, so the Javadoc should say these two are untouched. The controller also checks getRecyclerView() for null before going on, so I give the list the same tolerance: without a list, the group and divider still switch. The other two children are needed, which means the methods only make sense on an inflated view, and I state that as well. The class comment has to change too, because its last sentence would become false.

One thing to check before moving callers over: RecommendDetailFragment reads the list's measured height, and a GONE child is skipped by LinearLayout during measuring, so that height can be left over from an earlier pass. Nothing calls the new methods by itself, so present screens behave as before. A test should inflate the view, call showNoComments(), showCommentList() and showNoComments() again, and assert the three visibilities after each call. It should also set the count and view-all text to INVISIBLE beforehand and confirm they are still INVISIBLE at the end.

@@ -2,8 +2,9 @@
  * Comment section of a detail page that holds references to its children: the total-count text,
  * the RecyclerView of comments, a divider, and the empty-state group with its header image and
  * view-all text. It is built from comment_recycler_view through newInstance, and onFinishInflate
- * resolves each child by id. The getters hand the children to callers; nothing here fills the list
- * or switches between the list and the empty state.
+ * resolves each child by id. The getters hand the children to callers, and showCommentList and
+ * showNoComments switch between the list and the empty state. Nothing here fills the list or
+ * decides which of the two states applies.
  */
 package com.cn.sj.business.home2.view.detail;
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Shows the comment list and its divider and hides the empty state. The comment count and the
+     * view-all text are left as they are. Needs an inflated view.
+     */
+    public void showCommentList() {
+        setNoCommentsVisible(false);
+    }
+
+    /**
+     * Shows the empty state and hides the comment list and its divider. The comment count and the
+     * view-all text are left as they are. Needs an inflated view.
+     */
+    public void showNoComments() {
+        setNoCommentsVisible(true);
+    }
+
+    private void setNoCommentsVisible(boolean noComments) {
+        int listVisibility = noComments ? View.GONE : View.VISIBLE;
+        mNoCommentLayout.setVisibility(noComments ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(listVisibility);
+        // Callers allow for a section without a list, so the switch does too.
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(listVisibility);
+        }
+    }
+
+    /**
      * BaseView contract: the view is its own content, so callers get this instance back.
      */
     @Override
